The home screen works out the date and weekday at the top once, when the screen is set up. If a student leaves the app open past midnight, or comes back to it the next morning while it is still alive, the header keeps showing yesterday. Changing the device clock or time zone has the same effect. The date and the weekday are also read from the clock separately, so around midnight they can disagree. The header should always show the current day, with a weekday that matches it, in the same format as today. Students plan their homework and lessons by this line.

The header date is written in initView, as a single setText on tvDate that joins a formatted day and a weekday. initView is set-up code: next to that line it picks the label for tvCourse and fixes a few visibilities. Those values can reasonably stay put for the life of the view. The date cannot, because it goes out of date by itself without anyone touching the app.

Two weaknesses sit in that one statement. The first is staleness: nothing there arranges for the text to be written again. The class comment describes a pull on refreshLayout as repeating the request chain, and that chain is about counts and user details, so even a student who refreshes by hand does not get a new day. The second is that the statement calls new Date() twice, once for the day and once for the weekday. The two readings are normally on the same day, but nothing guarantees it.

Take a student who opens the screen on Tuesday 31 December 2024 at 22:00. The present line writes 2024年12月31日 followed by the weekday text for Tuesday. At 00:05 the view still holds exactly that, and it does so at 07:30 too if the process survives the night. With the new code the minute broadcast at midnight leads to showToday, which writes 2025年1月1日 and the weekday text for Wednesday. If the app is in the background at midnight, the same text appears when the screen resumes.

The second weakness needs tighter timing. If the first new Date() falls at 23:59:59.999 on that Tuesday and the second a few milliseconds later, the present line pairs 31 December with Wednesday. That is worse than a stale header, because it stays wrong until the view is set up again. Reading the clock once into now and passing it to both StringUtil calls makes the pair consistent whatever the instant: both parts describe Tuesday, and the next tick moves both to Wednesday.

The cheapest repair would be to rewrite the date on each pull to refresh. I don't want to rely on that, since it asks the student to notice the error first, and the date has nothing to do with the server. Doing it only in onResume covers the next-morning case but not a tablet left open on a desk. A delayed message aimed at midnight would cover that, but it has to be recomputed whenever the clock or the zone changes. Android already announces all three situations, so listening for those announcements is simpler and has no arithmetic to get wrong.

I choose ACTION_TIME_TICK over ACTION_DATE_CHANGED. The tick arrives every minute as the minute changes, so it covers midnight and also heals any missed update a minute later. The date broadcast is less dependable when a clock is moved backwards. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED make a manual correction or a new zone show up at once. The tick only reaches receivers registered in code, which suits a fragment anyway. The cost is one short callback per minute, and showToday leaves tvDate alone when the text has not changed, so there is no needless layout work.

Registration belongs in onResume and its counterpart in onPause. The pair is balanced, the activity is attached at both points, and nothing is held while the screen is in the background. The gap this leaves is exactly what the showToday call in onResume closes. I register before drawing, so that a tick between the two steps is not lost. initView keeps its own call as well: the header then does not depend on how the base class orders view set-up and resume, which I take to be the usual order but which should be checked.

The class comment says view fields are cleared on unbind and that callbacks test them before writing. showToday can now run from a broadcast, so it follows the same habit and returns when tvDate is null. The comment itself gains a sentence about the date. The pattern string stays as it is, including the trailing space before the weekday, so on an ordinary day the header reads as it does now.

MainActivity creates the fragment with the plain constructor, and the existing tests tap entries inside its view. Neither is affected, since the constructor and the view ids stay the same. One thing to confirm is that StringUtil formats with the device's current default zone. If it holds on to a formatter created earlier, a zone change would probably still show the old day there.

A test should pin the behaviour that matters: put an old date into tvDate, send a time tick while the fragment is resumed, and expect today's text. A second one should pause the fragment, put in an old date, resume, and expect the same. It is also worth checking that a tick after onPause leaves the text untouched and that repeated pause and resume does not throw, since an unbalanced unregisterReceiver would.

@@ -6,11 +6,16 @@
  * and saves two role flags. Only on that success does it chain getUser, which posts
  * /user/getDetail and fills the header. A pull on refreshLayout repeats the same chain, and
  * getData's finish callback ends the refresh. The view fields are set by the binder and cleared on
- * unbind, so the network callbacks check them for null before writing.
+ * unbind, so the network callbacks check them for null before writing. The date does not come from
+ * the server: it is redrawn on every resume and, while the screen is in front, whenever the system
+ * clock reports a new minute, a changed time or a changed time zone.
  */
 package com.renletix.aixuebenstu.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +124,16 @@
      * from the more entry, so that screen may receive null.
      */
     UserCount userCount;
+    /**
+     * Keeps tvDate on the current day while the screen stays open; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +149,8 @@
         } else {
             tvCourse.setText(getString(R.string.tea_course));
         }
-        // Formats today as year, month and day without leading zeros followed by a space, then
-        // appends the weekday text from StringUtil.getWeekOfDate.
-        tvDate.setText(StringUtil.dateToString(new Date(), "yyyy年M月d日 ")  + StringUtil.getWeekOfDate(new Date()));
+        // First drawing of the date; onResume and clockReceiver keep it current afterwards.
+        showToday();
         // These visibilities are fixed at startup; tvScale and llDaTiTang are hidden but still
         // bound to onClick, so making them visible again needs no other change.
         llAudioTask.setVisibility(View.VISIBLE);
@@ -148,6 +162,41 @@
         // getData's finish callback calls finishRefresh either way.
         initRefreshLayout();
         getData();
+    }
+
+    /**
+     * No clock broadcast is received while the screen is in the background, so the date is also
+     * redrawn here. Registering first means a tick between the two steps is not lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Formats today as year, month and day without leading zeros followed by a space, then appends
+     * the weekday text from StringUtil.getWeekOfDate.
+     */
+    private void showToday() {
+        if(tvDate == null)return;
+        // One reading of the clock serves both parts, so the weekday always belongs to the date.
+        Date now = new Date();
+        String today = StringUtil.dateToString(now, "yyyy年M月d日 ") + StringUtil.getWeekOfDate(now);
+        // This runs every minute, so the view is only touched when the day has really changed.
+        if (!today.equals(tvDate.getText().toString())) {
+            tvDate.setText(today);
+        }
     }
 
     /**
